Seven of the cases in DialogValueProvider return a two-item list of localized labels, and each spells out the full stringsManager lookup for both labels. The resource ids, the only part that differs in most of them, are hard to pick out, and cases 1 and 9 are complete duplicates that can drift apart.

Please rewrite the label cases so that the lookup is written once and each case shows little more than its ids. Every caseId must keep returning the same texts in the same order, and a wrong owner type must still fail with ClassCastException. A different List implementation is acceptable.

Seven cases of the when expression produce labels: 1, 2, 7, 9, 13, 16 and 17. Each calls listOf with two getOnlineString calls, and each call repeats the owner's stringsManager and the owner's context. That makes fourteen copies of one lookup. What a reader wants from such a case is which two strings it yields, in which order, and for which dialog, and these facts are scattered over up to twelve lines.

The repetition also hides how the cases relate. Case 1 and case 9 look up the same two resource ids in the same order, on the plain owner, with no cast. Only their line breaks differ. If someone changes a label in one of them, nothing in the code points to the other except a comment. Cases 2 and 17 share a pair of ids as well, but case 17 casts the owner to TradeChangeMarginDialog and case 2 does not.

The cause is simply that the class has no place for the lookup itself. Every label case has to restate how a text is fetched in order to say which text it wants. So I add one private function, onlineLabels, which takes a dialog and any number of string ids and returns the texts in the order of the ids. The cases then pass a dialog and their ids.

The function takes the dialog as a parameter instead of reading the owner property directly. I considered the shorter form, but the casts are part of the contract: cases 7, 13, 16 and 17 only accept one dialog type each. If the function read owner on its own, those casts would either disappear or become stray statements in front of the call. With a parameter, the cast sits in the argument, for example owner as SelectFloatMarketCoinDialog, and the required type stays next to the case number.

Timing is preserved too. Today the cast in case 7 is the receiver of the first lookup, so a wrong owner fails before any string is fetched. An argument is evaluated before the function body runs, so the ClassCastException still comes first and no lookup has happened. In case 16 the present code casts to TradeChangeBasicPriceDialog twice, once per label. The second cast can never fail after the first has passed, so one is enough.

Cases 1 and 9 can become a single branch, written as 1, 9, because their results are the same and neither restricts the owner. Both numbers have to remain valid, since dialogs elsewhere probably still pass each of them. A when over distinct integer constants does not depend on branch order, so answering 9 further up does not affect 8 or 10.

I do not merge 2 and 17 in the same way. A shared branch without the cast would let caseId 17 accept any owner, and a shared branch with the cast would break every caller of case 2 whose dialog is not a TradeChangeMarginDialog. A conditional cast inside a joint branch would keep both behaviours, but it is harder to read than two short branches. They stay separate, and the comment says why.

A concrete input shows the effect. With caseId 9 and any owner, the present code reaches its own branch and returns the texts for i10xw_3_68_easy_easytradespattycomplex3003thousand and then i10xw_3_72_easy_easytradespattycomplex3004thousand. Under the new code the same call reaches the branch for 1 and 9, passes those two ids in that order, and gets the same two texts. With caseId 1 the path and the result are identical to that.

A second input covers the failure path. Take caseId 17 with an owner that is a TradeFastClosePositionPop. Today the cast to TradeChangeMarginDialog throws ClassCastException while the first label is being built. Afterwards the same cast throws the same exception while the arguments of onlineLabels are being evaluated. With a real TradeChangeMarginDialog, both versions return the text for i10xw_3_1_hypo_7c_fladzsi2024093000390037 followed by the one for i10xw_3_113_moc_8m_fladzalcrossreduce.

The context needs some care because it is nullable on a fragment. The label cases pass owner.context straight to getOnlineString and do not call requireContext, so a dialog that is not attached hands over null. The new function passes dialog.context in the same way and reads it once per label, as today. Switching to requireContext would turn a lookup that may currently succeed into an exception, so I leave that alone.

One small difference remains in the returned object. For two elements, listOf gives a fixed-size list on the JVM, whereas map over the ids gives an ArrayList. Both are List instances with the same elements, so a caller that casts to List and reads the labels sees no change. Code that tried to add an element would fail today and would succeed afterwards. I doubt that any dialog does this, but it is the one observable difference.

I leave the function's return type to inference. The element type is whatever getOnlineString returns, and the present listOf calls rely on inference for it too. Since invoke returns Any?, that type never reaches a caller in a declared form. Writing it out would mean asserting the nullability of a method that belongs to another class, for no benefit inside a private one-line function.

The colour cases are not part of this. Each of them is already a single line consisting of a cast and one getInstance call, so a helper would save almost nothing. CopyTradeChangeMarginModeDialog asks for case 3, CopyTradeFastClosePositionPop for case 5, and FastClosePositionAction for case 18, and all of them cast the result to ColorManager. Those three branches keep their numbers and their expressions, so these callers compile and behave as before.

A test should pin down the mapping from number to ids, because that is where a rewrite like this could go wrong. For each of the seven numbers, with an owner of the right type and a stringsManager that returns something derived from the id, it should check that the list holds exactly two entries in the expected order. It should also check that 1 and 9 give equal lists, that 2 accepts an owner that 17 rejects, and that 7, 13, 16 and 17 throw ClassCastException for a foreign dialog without any lookup taking place.

@@ -29,6 +29,14 @@
 ) : () -> Any? {
 
     /**
+     * Looks up every id through the stringsManager of the given dialog and returns the texts in
+     * the order of the ids. Cases that require a certain owner type pass the owner already cast,
+     * so a wrong owner fails before the first lookup.
+     */
+    private fun onlineLabels(dialog: MyBaseDialogFragment<*>, vararg labelIds: Int) =
+        labelIds.map { dialog.stringsManager.getOnlineString(dialog.context, it) }
+
+    /**
      * The caller must cast the returned Any? to the type its caseId yields, because the cases
      * share no common result type.
      */
@@ -37,28 +45,19 @@
             // Cases 0, 3, 4, 5, 8 and 18 differ only in the owner type they require;
             // requireContext throws if the dialog is not attached.
             0 -> ColorManager.getInstance((owner as CopyReversalPositionDialog).requireContext())
-            // Label order follows list order. Cases 1 and 9 return the same two strings, and so do
-            // cases 2 and 17.
-            1 -> listOf(
-                owner.stringsManager.getOnlineString(
-                    owner.context,
-                    R.string.i10xw_3_68_easy_easytradespattycomplex3003thousand
-                ),
-                owner.stringsManager.getOnlineString(
-                    owner.context,
-                    R.string.i10xw_3_72_easy_easytradespattycomplex3004thousand
-                )
+            // Label order follows argument order. Cases 1 and 9 return the same two strings for
+            // any owner. Cases 2 and 17 also return the same two strings, but they stay separate
+            // because only case 17 requires a certain owner type.
+            1, 9 -> onlineLabels(
+                owner,
+                R.string.i10xw_3_68_easy_easytradespattycomplex3003thousand,
+                R.string.i10xw_3_72_easy_easytradespattycomplex3004thousand
             )
 
-            2 -> listOf(
-                owner.stringsManager.getOnlineString(
-                    owner.context,
-                    R.string.i10xw_3_1_hypo_7c_fladzsi2024093000390037
-                ),
-                owner.stringsManager.getOnlineString(
-                    owner.context,
-                    R.string.i10xw_3_113_moc_8m_fladzalcrossreduce
-                )
+            2 -> onlineLabels(
+                owner,
+                R.string.i10xw_3_1_hypo_7c_fladzsi2024093000390037,
+                R.string.i10xw_3_113_moc_8m_fladzalcrossreduce
             )
 
             3 -> ColorManager.getInstance((owner as CopyTradeChangeMarginModeDialog).requireContext())
@@ -89,23 +88,12 @@
                 }
                 Unit
             }
-            7 -> {
-                listOf(
-                    (owner as InternalAddAddressDialog).stringsManager.getOnlineString(
-                        owner.context,
-                        R.string.i10xw_3_39_easy_easyotc1001favoriteaddressnetwork
-                    ),
-                    owner.stringsManager.getOnlineString(
-                        owner.context,
-                        R.string.i10xw_3_38_easy_easyotc1001favoriteaddressaddress
-                    )
-                )
-            }
+            7 -> onlineLabels(
+                owner as InternalAddAddressDialog,
+                R.string.i10xw_3_39_easy_easyotc1001favoriteaddressnetwork,
+                R.string.i10xw_3_38_easy_easyotc1001favoriteaddressaddress
+            )
             8 -> ColorManager.getInstance((owner as PerpReversalPositionDialog).requireContext())
-            9 -> listOf(
-                owner.stringsManager.getOnlineString(owner.context, R.string.i10xw_3_68_easy_easytradespattycomplex3003thousand),
-                owner.stringsManager.getOnlineString(owner.context, R.string.i10xw_3_72_easy_easytradespattycomplex3004thousand)
-            )
             10 -> ColorManager.getInstance((owner as PerpTradeChangeMarginModeDialog).requireContext())
             // The cast only checks that mData is an ArrayList, since element types are erased at
             // runtime.
@@ -113,12 +101,10 @@
             12 -> CommonItemBottomAdapter3(
                 (owner as SelectCoinNameDialog3).dataList, owner.initialQuery, owner.adapterStringsManager
             )
-            13 -> listOf(
-                (owner as SelectFloatMarketCoinDialog).stringsManager.getOnlineString(
-                    owner.context,
-                    R.string.i10xw_3_6_4ma_flaeex001coinfilter1
-                ),
-                owner.stringsManager.getOnlineString(owner.context, R.string.i10xw_3_4_4mb_flaeex001coinfilter3)
+            13 -> onlineLabels(
+                owner as SelectFloatMarketCoinDialog,
+                R.string.i10xw_3_6_4ma_flaeex001coinfilter1,
+                R.string.i10xw_3_4_4mb_flaeex001coinfilter3
             )
             // This converts 300 dp to pixels for the current display. At a density of 2.0 that
             // gives 600, and toInt drops any fraction, so 787.5 becomes 787.
@@ -131,25 +117,15 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 556f, owner.resources.displayMetrics)
             else
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 516f, owner.resources.displayMetrics)).toInt()
-            16 -> listOf(
-                (owner as TradeChangeBasicPriceDialog).stringsManager.getOnlineString(
-                    owner.context,
-                    R.string.i10xw_3_10_ma_1j_marketbestprice
-                ),
-                (owner as TradeChangeBasicPriceDialog).stringsManager.getOnlineString(
-                    owner.context,
-                    R.string.i10xw_3_9_ma_1j_limitprice
-                )
+            16 -> onlineLabels(
+                owner as TradeChangeBasicPriceDialog,
+                R.string.i10xw_3_10_ma_1j_marketbestprice,
+                R.string.i10xw_3_9_ma_1j_limitprice
             )
-            17 -> listOf(
-                (owner as TradeChangeMarginDialog).stringsManager.getOnlineString(
-                    owner.context,
-                    R.string.i10xw_3_1_hypo_7c_fladzsi2024093000390037
-                ),
-                owner.stringsManager.getOnlineString(
-                    owner.context,
-                    R.string.i10xw_3_113_moc_8m_fladzalcrossreduce
-                )
+            17 -> onlineLabels(
+                owner as TradeChangeMarginDialog,
+                R.string.i10xw_3_1_hypo_7c_fladzsi2024093000390037,
+                R.string.i10xw_3_113_moc_8m_fladzalcrossreduce
             )
             18 -> ColorManager.getInstance((owner as TradeFastClosePositionPop).requireContext())
             // This case dismisses the owner and returns Unit instead of a value.
